Crediting a media item's source today takes three separate setter calls, for the attribution text, author name and content URL, and one is easily forgotten. Let callers supply the whole credit in a single chainable call, leaving the existing setters and keys as they are.

The class offers ten setters, each putting one nullable String under its own snake_case key, and nothing is written until a setter is called. That suits independent values such as the campaign key, but attribution text, author name and content URL together describe where a media item comes from. Nothing ties them together, so a caller who sets the author and forgets the URL gets a partial credit with no hint that a piece is absent. The input is handed to MediaAttributionElement through setMetaAiAppMetadata, so the credit is a natural group to support here.

I add setAttribution, which takes the three values as required parameters and chains the existing setters. Constructor arguments would be the other route, but they would burden callers who only want an identifier and would end the rule that a fresh object holds nothing. I also leave out default values: having to write null for an unknown part makes the omission deliberate. Delegating, rather than repeating the put calls, keeps each key string in its own annotated setter, so the new method needs no MethodMeta of its own.

Take the text "Photo by A", the author "A" and no known URL. At present, setAuthorName("A") alone puts "A" under author_name and leaves the other two keys untouched, and the code compiles happily. With the new method, setAttribution("Photo by A", "A", null) passes all three through their setters, the null exactly as setContentUrl(null) would. A call with only "A" does not compile.

Mixing both styles needs care, because a later setAttribution with a null author puts null under author_name after an earlier setAuthorName("A"). The header comment therefore has to mention repeated keys as well as the new method. Since all three parameters are Strings, swapping them is the likeliest mistake, so a test should use three distinct values and check each key, then cover a null part and confirm that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds a GraphQL input of optional metadata about a media item: ten setters, each taking a
- * nullable String and putting it under its own snake_case key. There is no constructor argument,
- * so nothing is written until a setter is called, and each setter returns this so calls chain in
- * any order.
+ * nullable String and putting it under its own snake_case key, plus setAttribution, which goes
+ * through three of them to fill in a whole credit. There is no constructor argument, so nothing is
+ * written until a setter is called, and each setter returns this so calls chain in any order. A
+ * key that is set twice is put twice, in call order.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -29,6 +30,19 @@
     fun setAuthorName(authorName: String?): XFBMetaAIAppMediaExtraMetadata {
         put("author_name", authorName)
         return this
+    }
+    /*
+     * Sets the attribution text, author name and content URL together. All three keys are put on
+     * every call, so pass null for a part that is not known.
+     */
+    fun setAttribution(
+        attributionText: String?,
+        authorName: String?,
+        contentUrl: String?
+    ): XFBMetaAIAppMediaExtraMetadata {
+        return setAttributionText(attributionText)
+            .setAuthorName(authorName)
+            .setContentUrl(contentUrl)
     }
     @MethodMeta(constantTypes = ["S"], constantValues = ["campaign_key"])
     fun setCampaignKey(campaignKey: String?): XFBMetaAIAppMediaExtraMetadata {
